The tests can open a tab only as account 10001, and the message helper writes only from 10002 to 10001. So nothing here checks that the module works when a different account opens it from the plugin list, or that a message reaches only the account it is addressed to.

Please let the tests open a tab as another seeded account and put a message between any two accounts. Cover 10002 opening its own feed, and its message box showing its own message but not one meant for 10001. Existing tests should keep working as they stand.

The helper that opens a tab takes a page and a class, and nothing about who is using the program. It calls login with "10001" and that account's password, then puts "10001" into the uin extra of the plugin intent. The feed tab helper sits on top of it and inherits the same choice. Every test that goes through these two therefore starts as 10001, whatever it wants to say about accounts.

The message helper has the same shape. It sets m.from to 10002L and m.to to 10001L and takes only the text. A test can choose what is said, but not who says it or who should receive it. If the module or the fetch ignored the receiver altogether, a message from this helper would still turn up where the tests look for it.

The feed assertions show why this matters. The first feed test requires that "Club night on Friday." is absent from the stored moods of 10001, and its comment gives the reason: 10005 is a friend of 10002, not of 10001. That is only half of the rule. An absent mood also fits a feed that never delivers it to anyone. Opening the tab as 10002 and requiring the same text to be present gives the other half.

I could write the second account's login and plugin intent out inside a new test, but that would copy the routing check and the waiting that the shared helper already does around the tab. Logging in a second time after opening the tab as 10001 is not a substitute either, because it exercises a change of account and not a start as that account. So I give the tab helper a form that takes the uin and password, and let the short form call it with 10001's values. The feed tab helper gets the same pair of forms.

The uin has to reach two places in that helper. Changing the login alone would leave the plugin intent carrying "10001" while 10002 is logged in, which is a mismatched start and not the case I want. With one parameter feeding both login and the uin extra, the two cannot drift apart. The comment saying that every tab opened this way belongs to 10001 stops being true for the longer form, so it gives way to one about the plugin being opened for the account that has just logged in.

Two inputs show the difference. A call for the feed tab with no arguments logs in "10001" today and puts "10001" in the extra, and under the new lines it does exactly that through the longer form. A call with "10002" and its password has no counterpart today; it now logs in "10002" and puts "10002" in the extra. The new feed test then expects AccountInfo.uin to be "10002" and the club night mood to be in both the rendered list and the provider's moods.

For messages I keep bobWrites with its single argument, since its name already says who writes, and move its body into a helper that takes the sender and the receiver. bobWrites("Are you coming on Saturday?") still produces a message with from 10002 and to 10001. Calling the new helper with 10001L, 10002L and a text reverses the direction, which the fixed assignments do not allow. The time, the type and the way the text is turned into bytes stay shared.

The message test runs as 10002 and puts two messages on the server before one fetch: one from 10001 to 10002, and one from 10003 to 10001. The box has to show the first and must not show the second. The positive check keeps the negative one honest, because an empty box would satisfy the latter alone. I use 10003 as the sender of the stray message on purpose. The message box probably shows one row per conversation with its latest text, so a stray message from the same sender could be hidden behind the right one and the check would pass for the wrong reason.

The tests rest on a few things outside these helpers. The password for 10002 must match the seeded account, and the local server should hand out messages by their receiver, which is the behaviour under test as much as the module's own storage. I keep the assertions to texts and the current uin, and say nothing about unread counts or the number of rows for 10002, because those would depend on whatever seeded messages that account starts with.

Nothing in the module itself has to change for this, and the short helper forms keep their signatures, so calls that rely on 10001 compile and mean what they did. What the new cases pin down is the account boundary: the feed and the message box belong to whoever logged in, on a first start and not just for the account that the helpers happen to prefer.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    public void feedTabOpenedByAnotherAccountShowsThatAccountsFeed() throws Exception {
+        TabQzoneActivity tab = openFeedTab("10002", "bob-pw");
+        assertEquals("10002", AccountInfo.uin);
+        // 10005 is a friend of 10002, so the mood kept from 10001 belongs in this feed.
+        assertTrue(shown(tab.feedListView.getAdapter()).contains("Club night on Friday."));
+        assertTrue(providerMoods().contains("Club night on Friday."));
+    }
+
+    @Test
     public void failedRefreshShowsTheErrorAndKeepsTheStoredFeeds() throws Exception {
         TabQzoneActivity tab = openFeedTab();
         ((LocalServer) ServerLink.getServer()).expireIdentity(10001L);
@@ -169,11 +178,16 @@
 
     /** A message from Bob waiting on the server once the main program has fetched the seeded ones. */
     private static void bobWrites(String text) throws Exception {
-        // Builds a message from 10002 to 10001 and adds it to the server state, so the next fetch
-        // has it waiting.
+        writes(10002L, 10001L, text);
+    }
+
+    /** A message from one account to another, waiting on the server. */
+    private static void writes(long from, long to, String text) throws Exception {
+        // Builds the message and adds it to the server state, so the receiver's next fetch has it
+        // waiting.
         ServerState.Message m = new ServerState.Message();
-        m.from = 10002L;
-        m.to = 10001L;
+        m.from = from;
+        m.to = to;
         // Seconds since the epoch, cast to int.
         m.time = (int) (System.currentTimeMillis() / 1000);
         m.type = 9;
@@ -199,6 +213,21 @@
         MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
         settle();
         assertTrue(shown(box.listView.getAdapter()).contains("Are you coming on Saturday?"));
+    }
+
+    @Test
+    public void messageBoxOfAnotherAccountShowsOnlyItsOwnMessages() throws Exception {
+        openFeedTab("10002", "bob-pw");
+        writes(10001L, 10002L, "The tent is packed.");
+        // Another sender than above, so that a row of its own would give this message away.
+        writes(10003L, 10001L, "Not for this box.");
+        MsfManager.getMessage(false);
+        settle();
+        MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
+        settle();
+        String rows = shown(box.listView.getAdapter());
+        assertTrue(rows.contains("The tent is packed."));
+        assertFalse(rows.contains("Not for this box."));
     }
 
     @Test
@@ -417,8 +446,13 @@
 
     /** Logs 10001 in through LoginActivity, then opens the feed tab from the plugin list. */
     private TabQzoneActivity openFeedTab() throws Exception {
+        return openFeedTab("10001", "alice-pw");
+    }
+
+    /** The same for the given account. */
+    private TabQzoneActivity openFeedTab(String uin, String password) throws Exception {
         // The cast holds because openTab asserts that the started activity is TabQzoneActivity.
-        return (TabQzoneActivity) openTab("tab_qzone", TabQzoneActivity.class);
+        return (TabQzoneActivity) openTab(uin, password, "tab_qzone", TabQzoneActivity.class);
     }
 
     /** Logs the account in as LoginActivity does. */
@@ -439,11 +473,16 @@
 
     /** Logs 10001 in, then opens the plugin list's page (as ContactActivity does) and the tab it leads to. */
     private Activity openTab(String page, Class tabClass) throws Exception {
-        // Every tab opened this way belongs to 10001.
-        login("10001", "alice-pw");
+        return openTab("10001", "alice-pw", page, tabClass);
+    }
+
+    /** The same for the given account. */
+    private Activity openTab(String uin, String password, String page, Class tabClass) throws Exception {
+        // The plugin is opened for the account that has just logged in.
+        login(uin, password);
         Intent plugin = new Intent(app, QCSyncAccountActivity.class);
         plugin.putExtra("isFromQQ", true);
-        plugin.putExtra("uin", "10001");
+        plugin.putExtra("uin", uin);
         // The page extra selects the tab that QCSyncAccountActivity starts.
         plugin.putExtra("page", page);
         QCSyncAccountActivity sync = Robolectric.buildActivity(QCSyncAccountActivity.class, plugin).setup().get();
